While the user drags between pages on the home screen, the selection line slides under the tabs, but the tab text colours stay frozen. The tab being left keeps the full selected green and the tab being approached stays grey until the page settles. Then the colours snap over all at once, which looks out of step with the line.

The text colours should follow the drag the way the line does. As the drag progresses, the outgoing tab should fade from selected to normal and the incoming tab from normal to selected. When the pager rests on a page, the result should be exactly what it is today.

Today the indicator keeps two pieces of state that drive what the user sees: `currentTab` and `lineOffset`. `setCurrentTab` walks the children and gives the tab at `position` `COLOR_SELECTED` and every other tab `COLOR_NORMAL`, then calls `scroll(position, 0)`. `scroll` only stores `position + offset` into `lineOffset` and invalidates. The comment inside `scroll` says this outright: the tabs keep whatever colours the last `setCurrentTab` gave them during a drag. `dispatchDraw` then paints the line from `lineOffset * tabWidth` to `(lineOffset + 1) * tabWidth`.

The home fragment forwards the pager's scroll callbacks as `scroll(position, positionOffset)` and its page selection as `setCurrentTab(position)`. So during a drag the line moves continuously, but the colours only change when a page is selected. That is the mismatch. The line is half way to the next tab while the old tab is still fully green and the new one fully grey.

The cause is that colour is tied to an integer tab index, while the line is tied to a fractional offset. The natural fix is to derive colour from the same fractional `lineOffset` that places the line. For each tab `i`, I take a weight of `1 - |i - lineOffset|`, clamped at zero, and blend `COLOR_NORMAL` toward `COLOR_SELECTED` by that weight.

At rest `lineOffset` is a whole number. The tab equal to it gets weight 1, and every other tab is at least one step away and gets weight 0. During a drag from tab p to p + 1 with offset f, tab p gets 1 − f and tab p + 1 gets f. Every other tab stays at 0. The two weights always sum to one, which matches the line sitting partly under each.

Once colour comes from `lineOffset`, the explicit loop in `setCurrentTab` is redundant. `setCurrentTab(position)` calls `scroll(position, 0)`, and with an offset of zero the blend gives exactly the old result. So I drop the loop and let `scroll` do the recolouring for both paths. That keeps a single source of truth for colours and avoids the two code paths drifting apart. `currentTab` is still assigned in `setCurrentTab`, so `setTitles` keeps clamping it as before.

I considered keeping the integer recolouring in `setCurrentTab` and adding the blend only to `scroll`. That would paint each tab twice per selection and keep two definitions of "selected" that have to agree. I also considered blending only between `currentTab` and its neighbour. But `currentTab` is not updated during a drag. If the user drags backwards, or the pager animates across several pages after a tap, the pair would be wrong. Using the distance from `lineOffset` handles every direction and any number of pages without special cases.

The blend is done per channel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and reassembled with `Color.argb`. `Color` is already imported and used for the two constants. Each channel is interpolated as `from + (to - from) * fraction` and rounded with `Math.round`. At fraction 0 this returns `from` exactly, and at fraction 1 it returns `to` exactly, because the channel values are small integers that floats represent precisely. So resting states produce the same `COLOR_SELECTED` and `COLOR_NORMAL` values the old code set.

A worked example: the width is 1080 with 4 tabs, and the pager reports `scroll(1, 0.25)` after `setCurrentTab(1)`. Under the present lines, `lineOffset` becomes 1.25 and the line runs from 337.5 to 607.5. Tab 1 remains #2E9E4F and tabs 0, 2 and 3 remain #666666.

Under the new lines the line is drawn in the same place. Tab 1 has weight 0.75: red 102 + (46 − 102) × 0.75 = 60, green 102 + 56 × 0.75 = 144, blue 102 − 23 × 0.75 = 84.75, rounded to 85, giving #3C9055. Tab 2 has weight 0.25: red 88, green 116, blue 96.25 rounded to 96, giving #587460. Tabs 0 and 3 are at distance 1.25 and 1.75, clamp to 0 and stay #666666.

`scroll` now runs on every frame of a drag, so I avoid needless work. Each tab compares the blended colour with `getCurrentTextColor()` and only calls `setTextColor` when it differs. The tabs far from the line therefore do nothing once they are grey.

A few edge cases need checking. With no channels `getChildCount()` is 0 and the loop does nothing, matching the early return in `dispatchDraw`. After `setTitles` the children are rebuilt and `setCurrentTab` runs immediately, so new tabs are coloured in the same call as before.

A tap calls `setCurrentTab`, which snaps the colours. The pager then probably animates and reports intermediate offsets, so the colours fade along with the line rather than staying snapped. This is consistent with the line, which already does the same. A position beyond the last tab simply gives every tab weight 0, the same all-grey result the old `i == position` test gave.

Nothing else in the class has to change. `dispatchDraw` still reads `lineOffset` and `tabCount` as it does now, and the public methods keep their signatures, so the fragment's calls compile and behave the same at rest. The header comment describes colours as changing only on a tap or `setCurrentTab`, and the class javadoc says nothing about colours, so both need rewording. The comment inside `scroll` that promises frozen colours becomes false and goes away.

A test should pin down the resting behaviour and the drag behaviour separately. After `setCurrentTab(2)` with four tabs, tab 2 must read exactly `COLOR_SELECTED` and the others exactly `COLOR_NORMAL`. After `scroll(1, 0.25)`, tab 1 must read #3C9055, tab 2 #587460, and tabs 0 and 3 #666666. `scroll(1, 0.5)` should give tabs 1 and 2 the same midpoint colour. A backwards drag, reported as `scroll(0, 0.75)` while `currentTab` is 1, should give tab 1 the stronger colour.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per channel and draws the selection line itself after its children, so
  * the line sits over the tabs. setTitles, setCurrentTab and scroll share currentTab and
- * lineOffset. A tap or setCurrentTab recolours the tabs and puts the line under a whole tab, while
- * scroll moves it by fractions during a page drag. The line is the view's width divided by
- * tabCount, so it keeps step with the equal-weight tabs.
+ * lineOffset. A tap or setCurrentTab puts the line under a whole tab, while scroll moves it by
+ * fractions during a page drag. Both paths recolour the tabs from lineOffset, so the text colours
+ * fade between the two tabs the line spans. The line is the view's width divided by tabCount, so
+ * it keeps step with the equal-weight tabs.
  */
 package com.ixrelor.agri.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * The home screen's tab strip: one equal-width tab per module, with a line under the current
- * tab that follows the pager's scrolling. A tap on a tab is reported to the listener.
+ * tab that follows the pager's scrolling and tab colours that fade along with it. A tap on a tab
+ * is reported to the listener.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -79,18 +81,49 @@
 
     public void setCurrentTab(int position) {
         currentTab = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        // With no offset the blend in scroll gives this tab the full selected colour and every
+        // other tab the normal one.
         scroll(position, 0);
     }
 
-    /** Moves the line to position + offset tabs (offset 0..1 while the pager scrolls). */
+    /**
+     * Moves the line to position + offset tabs (offset 0..1 while the pager scrolls) and fades the
+     * tab colours to match, so the tab being left and the one being approached share the selected
+     * colour in proportion to how far the drag has gone.
+     */
     public void scroll(int position, float offset) {
-        // This only moves the line and does not recolour the tabs, so during a drag they keep the
-        // colours the last setCurrentTab gave them.
         lineOffset = position + offset;
+        applyTabColours();
         invalidate();
+    }
+
+    private void applyTabColours() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            int colour = blend(COLOR_NORMAL, COLOR_SELECTED, selectedWeight(i));
+            // Skips tabs whose colour is unchanged, as this runs on every frame of a drag.
+            if (tab.getCurrentTextColor() != colour) {
+                tab.setTextColor(colour);
+            }
+        }
+    }
+
+    /**
+     * How much of the selected colour a tab gets: 1 when the line sits right under it, falling to
+     * 0 one tab away; e.g. a lineOffset of 1.25 gives tab 1 0.75, tab 2 0.25 and the rest 0.
+     */
+    private float selectedWeight(int tab) {
+        float weight = 1 - Math.abs(tab - lineOffset);
+        return weight < 0 ? 0 : weight;
+    }
+
+    /** Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
